The seven maintenance buttons in the packing sessions grid header can each be clicked repeatedly, and every click fires another season-wide reprocess, recalculation or metadata refresh against the server, even while an earlier one is still running. Nothing on screen shows that a request is in progress, so an impatient double click can start the same heavy job twice, or start two different jobs that overlap. Only one of these actions should run at a time. While it runs, the buttons should be visibly disabled. The existing reload-on-success and reload-on-failure behaviour of each action must not change.

Today each of the seven actions is its own TypeScript method held in an @NgMethod string. Every one builds a URL, calls this.http.post(url, {}) and subscribes with a next handler and an error handler. In six of them, both handlers repeat the same block: read (this as any)?.params?.context?.componentParent and call reloadSessions on it if that is a function. reprocessCerialLogsToday differs in one way. Its error handler is an empty arrow, so it reloads only on success. Each click line on the Java side, such as "reloadCurrentSeason()", calls its method straight away, and nothing records that a request is in flight.

So the weakness is plain from the handlers. Nothing stops a second call while the first POST is pending. Take a double click on the full-reload button. Today it sends two POSTs to /rest/sessions/season/current/reload?onlyFinalized=true, and the parent's reloadSessions runs twice, once per response. For the season-wide reload endpoints that means the backend is probably asked to reprocess every finalized session of the season twice at once. Clicking the barcode button and then the full reload button straight after puts two overlapping reprocesses on the same data. The user gets no hint that anything is running, because the buttons look the same before, during and after.

I want one in-flight flag per header component. It should be true from the moment an action sends its POST until the response or the error arrives. While it is true, a further action call must return without sending anything, and every button must show as disabled. The guard inside the TypeScript is what actually makes the rule hold. The disabled state is the visible feedback, and the guard also covers the case where the property binding on the web component has no effect for some reason.

The existing code itself shows two ways to do this. I could add the flag check and the two resets by hand to each of the six strings. That would mean putting the same four or five new lines into every method, next to the reload block that is already copied thirteen times. Or I can move the post-and-reload logic into one private helper that every action calls with its URL. I take the helper. The flag logic then lives in one place. The thirteen copies of the parent-reload block shrink to one small private method. Each action method keeps its own doc comment, public name, outer try and URL construction, so the click expressions on the Java side still name the same methods exactly.

The helper takes the URL and a boolean that says whether a failure should also reload the parent. Six actions pass true, which keeps their current reload on both outcomes. reprocessCerialLogsToday passes false, which keeps its current reload-on-success-only behaviour. In the helper, busy is set to false first in both handlers, so the buttons come back before the parent reloads. If http.post throws synchronously, the catch resets busy, so one odd failure cannot lock the header for good. The reload itself stays inside its own try with an empty catch, exactly as the copies do today. Errors are still swallowed and the user still sees no failure message. I leave that as it is, because this task is only about overlapping requests.

The busy field and both helpers go into a new first @NgMethod string. NgField already carries the http initialiser, and NgMethod strings are probably emitted verbatim into the class body, so a field declaration there is still valid TypeScript. busy has to be public because the template binds to it. postAction and reloadParentSessions can be private, since only the class calls them.

On the Java side, each of the seven WaButton chains gains an Angular property binding of "[disabled]" to "busy", next to its "(click)" attribute. It uses the same addAttribute call the file already uses for the click handler and the title, so it needs no new import or API. The wa-button element probably reflects a disabled property. HttpClient callbacks run inside Angular's zone, so change detection should pick up the flag flip without extra work. Both of these are things to check in a browser rather than assume.

The flag is per component instance. The grid probably creates this header once, since every button ID is a fixed string and a second instance would already clash. If it ever rendered twice, each instance would guard only its own clicks, and the server would still see at most one request per header. I accept that scope, because anything wider would need shared state outside this component.

Here are two examples. Under the present lines, a fast double click on the scales button sends two POSTs to /rest/sessions/season/current/reload/scales?onlyFinalized=true and runs reloadSessions twice. Under the new lines, the first click sets busy to true, sends one POST and disables all seven buttons. The second click either hits a disabled button or, if it gets through, postAction returns at the busy check. When the response arrives, busy goes back to false and reloadSessions runs once.

For the cerial-log action on a day such as 2024-03-05, the URL is still /rest/sessions/reprocess/logs?date=2024-03-05. The date is built from the local calendar date with padStart, exactly as before. If the server answers with an error, busy returns to false and the parent is not reloaded, which matches today's empty error handler. On success the parent reloads once.

Several comments become false, or more false, and need mending. The class Javadoc counts the methods and strings in the annotations. Now there are seven action methods in six strings, plus a first string that holds the flag and the two helpers. The block comment above the methods should say that every action goes through the shared helper and that only one runs at a time. The per-method doc comments and the button titles stay as they are, because what each action asks the server to do is unchanged.

Nothing that other code depends on changes. The component selector, the seven public method names, the button IDs, the REST URLs and their query strings all stay byte for byte. The parent contract is still an optional reloadSessions function on params.context.componentParent.

A test should pin down a few things. A second call while the first POST is pending sends no request. busy is true between the call and the response, and false after a success, after an error and after a synchronous throw. Six actions reload the parent on error, and the cerial-log action does not. With an HttpTestingController, expecting exactly one request to each URL after two quick calls covers the main case. Flushing an error for the logs URL and asserting that a spied reloadSessions was never called covers the one exception.

@@ -25,9 +25,10 @@
 
 /**
  * The http field is filled by Angular's inject() in a field initialiser, so the component needs no
- * constructor parameter for it. Every action method sends its request through this one client. The
- * annotations declare seven methods in five strings, because recalculateSeasonData and
- * reprocessCerialLogsToday share one string.
+ * constructor parameter for it. Every action method sends its request through this one client, by
+ * way of a shared helper that lets only one request run at a time. The annotations declare the seven
+ * action methods in six strings, because recalculateSeasonData and reprocessCerialLogsToday share
+ * one string; a further string, listed first, holds the busy flag and the two shared helpers.
  */
 @NgComponent("pack-sessions-actions-header-renderer")
 @NgImportReferences(value = {
@@ -36,132 +37,83 @@
 })
 @NgField("private http = inject(HttpClient);")
 @NgMethods({
-        // Every action posts an empty body. On success, and also on failure, it calls
-        // reloadSessions on params.context.componentParent when that parent has such a function,
-        // so the list shows whatever state the server left. Without such a parent nothing
-        // refreshes. All errors are swallowed, so the user sees no failure message. The reload
-        // endpoints pass onlyFinalized=true so only finalized sessions are reprocessed;
-        // recalculate and refresh-metadata carry no such flag. The cerial-log action reloads only
-        // on success. Its date is the browser's local calendar date, formatted as yyyy-MM-dd.
+        // Every action posts an empty body through postAction. On success, and also on failure, it
+        // calls reloadSessions on params.context.componentParent when that parent has such a
+        // function, so the list shows whatever state the server left. Without such a parent nothing
+        // refreshes. All errors are swallowed, so the user sees no failure message. Only one action
+        // runs at a time: while a request is in flight busy is true, every button is disabled, and
+        // a further call returns without sending anything. The reload endpoints pass
+        // onlyFinalized=true so only finalized sessions are reprocessed; recalculate and
+        // refresh-metadata carry no such flag. The cerial-log action reloads only on success. Its
+        // date is the browser's local calendar date, formatted as yyyy-MM-dd.
+        @NgMethod("  /** True while an action request is waiting for the server; every action button is disabled meanwhile. */\n" +
+                "  public busy = false;\n\n" +
+                "  /** Posts an empty body to url unless another action is running, then reloads the parent sessions. */\n" +
+                "  private postAction(url: string, reloadOnError: boolean): void {\n" +
+                "    if (this.busy) {\n" +
+                "      return;\n" +
+                "    }\n" +
+                "    this.busy = true;\n" +
+                "    try {\n" +
+                "      this.http.post(url, {}).subscribe({\n" +
+                "        next: () => {\n" +
+                "          this.busy = false;\n" +
+                "          this.reloadParentSessions();\n" +
+                "        },\n" +
+                "        error: () => {\n" +
+                "          this.busy = false;\n" +
+                "          if (reloadOnError) {\n" +
+                "            this.reloadParentSessions();\n" +
+                "          }\n" +
+                "        }\n" +
+                "      });\n" +
+                "    } catch {\n" +
+                "      this.busy = false;\n" +
+                "    }\n" +
+                "  }\n\n" +
+                "  /** Asks the parent component, when it offers reloadSessions, to reload its sessions. */\n" +
+                "  private reloadParentSessions(): void {\n" +
+                "    try {\n" +
+                "      const parent = (this as any)?.params?.context?.componentParent;\n" +
+                "      if (parent && typeof parent.reloadSessions === 'function') {\n" +
+                "        parent.reloadSessions();\n" +
+                "      }\n" +
+                "    } catch {}\n" +
+                "  }\n"),
         @NgMethod("  /** Reprocess all finalized sessions in the current season (full reload). */\n" +
                 "  public reloadCurrentSeason(): void {\n" +
                 "    try {\n" +
                 "      // Only finalized sessions should be considered by the backend\n" +
                 "      const url = '/rest/sessions/season/current/reload?onlyFinalized=true';\n" +
-                "      this.http.post(url, {}).subscribe({\n" +
-                "        next: () => {\n" +
-                "          try {\n" +
-                "            const parent = (this as any)?.params?.context?.componentParent;\n" +
-                "            if (parent && typeof parent.reloadSessions === 'function') {\n" +
-                "              parent.reloadSessions();\n" +
-                "            }\n" +
-                "          } catch {}\n" +
-                "        },\n" +
-                "        error: () => {\n" +
-                "          try {\n" +
-                "            const parent = (this as any)?.params?.context?.componentParent;\n" +
-                "            if (parent && typeof parent.reloadSessions === 'function') {\n" +
-                "              parent.reloadSessions();\n" +
-                "            }\n" +
-                "          } catch {}\n" +
-                "        }\n" +
-                "      });\n" +
+                "      this.postAction(url, true);\n" +
                 "    } catch {}\n" +
                 "  }\n"),
         @NgMethod("  /** Reprocess barcodes for all finalized sessions in the current season. */\n" +
                 "  public reloadCurrentSeasonBarcodes(): void {\n" +
                 "    try {\n" +
                 "      const url = '/rest/sessions/season/current/reload/barcodes?onlyFinalized=true';\n" +
-                "      this.http.post(url, {}).subscribe({\n" +
-                "        next: () => {\n" +
-                "          try {\n" +
-                "            const parent = (this as any)?.params?.context?.componentParent;\n" +
-                "            if (parent && typeof parent.reloadSessions === 'function') {\n" +
-                "              parent.reloadSessions();\n" +
-                "            }\n" +
-                "          } catch {}\n" +
-                "        },\n" +
-                "        error: () => {\n" +
-                "          try {\n" +
-                "            const parent = (this as any)?.params?.context?.componentParent;\n" +
-                "            if (parent && typeof parent.reloadSessions === 'function') {\n" +
-                "              parent.reloadSessions();\n" +
-                "            }\n" +
-                "          } catch {}\n" +
-                "        }\n" +
-                "      });\n" +
+                "      this.postAction(url, true);\n" +
                 "    } catch {}\n" +
                 "  }\n"),
         @NgMethod("  /** Reprocess scales for all finalized sessions in the current season. */\n" +
                 "  public reloadCurrentSeasonScales(): void {\n" +
                 "    try {\n" +
                 "      const url = '/rest/sessions/season/current/reload/scales?onlyFinalized=true';\n" +
-                "      this.http.post(url, {}).subscribe({\n" +
-                "        next: () => {\n" +
-                "          try {\n" +
-                "            const parent = (this as any)?.params?.context?.componentParent;\n" +
-                "            if (parent && typeof parent.reloadSessions === 'function') {\n" +
-                "              parent.reloadSessions();\n" +
-                "            }\n" +
-                "          } catch {}\n" +
-                "        },\n" +
-                "        error: () => {\n" +
-                "          try {\n" +
-                "            const parent = (this as any)?.params?.context?.componentParent;\n" +
-                "            if (parent && typeof parent.reloadSessions === 'function') {\n" +
-                "              parent.reloadSessions();\n" +
-                "            }\n" +
-                "          } catch {}\n" +
-                "        }\n" +
-                "      });\n" +
+                "      this.postAction(url, true);\n" +
                 "    } catch {}\n" +
                 "  }\n"),
         @NgMethod("  /** Summary reprocess: one PMU per station/pack instruction for all finalized sessions in the current season. */\n" +
                 "  public reloadCurrentSeasonSummary(): void {\n" +
                 "    try {\n" +
                 "      const url = '/rest/sessions/season/current/reload/summary?onlyFinalized=true';\n" +
-                "      this.http.post(url, {}).subscribe({\n" +
-                "        next: () => {\n" +
-                "          try {\n" +
-                "            const parent = (this as any)?.params?.context?.componentParent;\n" +
-                "            if (parent && typeof parent.reloadSessions === 'function') {\n" +
-                "              parent.reloadSessions();\n" +
-                "            }\n" +
-                "          } catch {}\n" +
-                "        },\n" +
-                "        error: () => {\n" +
-                "          try {\n" +
-                "            const parent = (this as any)?.params?.context?.componentParent;\n" +
-                "            if (parent && typeof parent.reloadSessions === 'function') {\n" +
-                "              parent.reloadSessions();\n" +
-                "            }\n" +
-                "          } catch {}\n" +
-                "        }\n" +
-                "      });\n" +
+                "      this.postAction(url, true);\n" +
                 "    } catch {}\n" +
                 "  }\n"),
         @NgMethod("  /** Recalculate season data from existing session data without reprocessing raw barcode/scale data. */\n" +
                 "  public recalculateSeasonData(): void {\n" +
                 "    try {\n" +
                 "      const url = '/rest/sessions/season/current/recalculate';\n" +
-                "      this.http.post(url, {}).subscribe({\n" +
-                "        next: () => {\n" +
-                "          try {\n" +
-                "            const parent = (this as any)?.params?.context?.componentParent;\n" +
-                "            if (parent && typeof parent.reloadSessions === 'function') {\n" +
-                "              parent.reloadSessions();\n" +
-                "            }\n" +
-                "          } catch {}\n" +
-                "        },\n" +
-                "        error: () => {\n" +
-                "          try {\n" +
-                "            const parent = (this as any)?.params?.context?.componentParent;\n" +
-                "            if (parent && typeof parent.reloadSessions === 'function') {\n" +
-                "              parent.reloadSessions();\n" +
-                "            }\n" +
-                "          } catch {}\n" +
-                "        }\n" +
-                "      });\n" +
+                "      this.postAction(url, true);\n" +
                 "    } catch {}\n" +
                 "  }\n\n" +
                 "  /** Reprocess cerial logs for today. */\n" +
@@ -170,41 +122,14 @@
                 "      const now = new Date();\n" +
                 "      const today = `${now.getFullYear()}-${String(now.getMonth() + 1).padStart(2, '0')}-${String(now.getDate()).padStart(2, '0')}`;\n" +
                 "      const url = `/rest/sessions/reprocess/logs?date=${today}`;\n" +
-                "      this.http.post(url, {}).subscribe({\n" +
-                "        next: () => {\n" +
-                "          try {\n" +
-                "            const parent = (this as any)?.params?.context?.componentParent;\n" +
-                "            if (parent && typeof parent.reloadSessions === 'function') {\n" +
-                "              parent.reloadSessions();\n" +
-                "            }\n" +
-                "          } catch {}\n" +
-                "        },\n" +
-                "        error: () => {}\n" +
-                "      });\n" +
+                "      this.postAction(url, false);\n" +
                 "    } catch {}\n" +
                 "  }\n"),
         @NgMethod("  /** Refresh session metadata for all sessions in the current season. */\n" +
                 "  public refreshAllSessionsMetadata(): void {\n" +
                 "    try {\n" +
                 "      const url = '/rest/sessions/season/current/refresh-metadata';\n" +
-                "      this.http.post(url, {}).subscribe({\n" +
-                "        next: () => {\n" +
-                "          try {\n" +
-                "            const parent = (this as any)?.params?.context?.componentParent;\n" +
-                "            if (parent && typeof parent.reloadSessions === 'function') {\n" +
-                "              parent.reloadSessions();\n" +
-                "            }\n" +
-                "          } catch {}\n" +
-                "        },\n" +
-                "        error: () => {\n" +
-                "          try {\n" +
-                "            const parent = (this as any)?.params?.context?.componentParent;\n" +
-                "            if (parent && typeof parent.reloadSessions === 'function') {\n" +
-                "              parent.reloadSessions();\n" +
-                "            }\n" +
-                "          } catch {}\n" +
-                "        }\n" +
-                "      });\n" +
+                "      this.postAction(url, true);\n" +
                 "    } catch {}\n" +
                 "  }\n"),
 })
@@ -225,7 +150,8 @@
             WaButton<?> runAllSeason = new WaButton().setVariant(Variant.Success).setAppearance(Appearance.Outlined)
                     .setID("reloadAllSessionsCurrentSeason")
                     .addAttribute("title", "Reprocess all finalized sessions in the current season")
-                    .addAttribute("(click)", "reloadCurrentSeason()");
+                    .addAttribute("(click)", "reloadCurrentSeason()")
+                    .addAttribute("[disabled]", "busy");
             // The icon is cast to GlobalChildren so that add accepts it. The name selects the icon
             // shown inside the outlined button.
             runAllSeason.add((GlobalChildren) new Icon().setName("arrows-rotate"));
@@ -234,7 +160,8 @@
             WaButton<?> runBarcodesSeason = new WaButton().setVariant(Variant.Warning).setAppearance(Appearance.Outlined)
                     .setID("reloadAllSessionsBarcodesCurrentSeason")
                     .addAttribute("title", "Reprocess barcodes for all finalized sessions in the current season")
-                    .addAttribute("(click)", "reloadCurrentSeasonBarcodes()");
+                    .addAttribute("(click)", "reloadCurrentSeasonBarcodes()")
+                    .addAttribute("[disabled]", "busy");
             // Warning sets the barcode reprocess apart from the full reload. Its ID, like every ID
             // here, is a fixed string, so it is the same in every instance of this header.
             runBarcodesSeason.add((GlobalChildren) new Icon().setName("square-code"));
@@ -243,7 +170,8 @@
             WaButton<?> runScalesSeason = new WaButton().setVariant(Variant.Success).setAppearance(Appearance.Outlined)
                     .setID("reloadAllSessionsScalesCurrentSeason")
                     .addAttribute("title", "Reprocess scales for all finalized sessions in the current season")
-                    .addAttribute("(click)", "reloadCurrentSeasonScales()");
+                    .addAttribute("(click)", "reloadCurrentSeasonScales()")
+                    .addAttribute("[disabled]", "busy");
             // The scales reprocess shares the Success variant with the full reload, and its
             // handler posts to the reload/scales endpoint with onlyFinalized=true.
             runScalesSeason.add((GlobalChildren) new Icon().setName("gauge"));
@@ -252,7 +180,8 @@
             WaButton<?> runSummarySeason = new WaButton().setVariant(Variant.Neutral).setAppearance(Appearance.Outlined)
                     .setID("reloadAllSessionsSummaryCurrentSeason")
                     .addAttribute("title", "Summary reprocess: one PMU per station/pack instruction for all finalized sessions")
-                    .addAttribute("(click)", "reloadCurrentSeasonSummary()");
+                    .addAttribute("(click)", "reloadCurrentSeasonSummary()")
+                    .addAttribute("[disabled]", "busy");
             // The summary button posts to reload/summary. Its title and the method's doc comment
             // give the same description, so change both together if the behaviour changes.
             runSummarySeason.add((GlobalChildren) new Icon().setName("layer-group"));
@@ -261,7 +190,8 @@
             WaButton<?> recalculateSeason = new WaButton().setVariant(Variant.Neutral).setAppearance(Appearance.Outlined)
                     .setID("recalculateSeasonDataCurrentSeason")
                     .addAttribute("title", "Recalculate season data from sessions (no reprocessing)")
-                    .addAttribute("(click)", "recalculateSeasonData()");
+                    .addAttribute("(click)", "recalculateSeasonData()")
+                    .addAttribute("[disabled]", "busy");
             // Recalculate posts to the recalculate endpoint with no query string. Its title says
             // it does no reprocessing, unlike the four reload buttons before it.
             recalculateSeason.add((GlobalChildren) new Icon().setName("grid"));
@@ -270,7 +200,8 @@
             WaButton<?> reprocessLogs = new WaButton().setVariant(Variant.Warning).setAppearance(Appearance.Outlined)
                     .setID("reprocessLogsToday")
                     .addAttribute("title", "Reprocess cerial logs for today to recover missing barcodes")
-                    .addAttribute("(click)", "reprocessCerialLogsToday()");
+                    .addAttribute("(click)", "reprocessCerialLogsToday()")
+                    .addAttribute("[disabled]", "busy");
             // This is the only action keyed to a date rather than the current season. Its handler
             // sends the date in the query string as date=.
             reprocessLogs.add((GlobalChildren) new Icon().setName("inbox"));
@@ -279,7 +210,8 @@
             WaButton<?> refreshAllMetadata = new WaButton().setVariant(Variant.Neutral).setAppearance(Appearance.Outlined)
                     .setID("refreshAllSessionsMetadata")
                     .addAttribute("title", "Refresh session metadata for all sessions in the current season")
-                    .addAttribute("(click)", "refreshAllSessionsMetadata()");
+                    .addAttribute("(click)", "refreshAllSessionsMetadata()")
+                    .addAttribute("[disabled]", "busy");
             // Metadata refresh posts to refresh-metadata. Its title covers all sessions in the
             // current season, not only the finalized ones the reload buttons name.
             refreshAllMetadata.add((GlobalChildren) new Icon().setName("database"));
